Every push alert goes through one notification slot. An SOS or fall warning disappears as soon as a chat message, bind request or batch message arrives, and the user never sees it. A video-call notification also stays in the shade after the watch ends the call, so tapping it later tries to join a call that is over. Each kind of alert should keep its own entry, with the newest entry of the same kind replacing the older one. A call notification should go away when the call ends or when the call screen opens directly.

Today sendNotification posts every notification under `int notify_id = 1` and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above the id says so outright: each new notification replaces any earlier one instead of stacking. That suits a chat app with one kind of message. Here the handlers feed safety alerts (SOS, fall warning, fence crossings), social traffic (chat, batch messages), admin traffic (bind requests, review results) and incoming video calls all into that single slot. Whichever arrives last wins.

A concrete case shows the harm. An SOS push arrives and sendSOS posts the app name with the SOS text under id 1. A few seconds later a CHAT push of type TXT with txtContent "hi" arrives while the chat screen is closed. sendChatMsg posts the chat text followed by "hi" under id 1 too, so the SOS entry is gone from the shade. It ended up there because two unrelated alerts shared a number. I want the SOS entry to stay and the chat entry to appear next to it.

The fix is to give each message type its own notification id and pass it into sendNotification. sendNotification is private, and every call to it sits in this class, so I can add a parameter to its signature without touching anything outside. Nothing else in the program can depend on the fixed id of 1.

The PendingIntent has to change along with the id. PendingIntent identity ignores extras, and most of the intents here target DevMainActivity. So every DevMainActivity notification currently resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest intent. While only one notification could be shown this did no harm. Once the SOS and chat entries sit side by side, though, tapping the SOS entry would carry the chat intent's extras, `pushFlag` 2 and a `chatType`, and DevMainActivity would probably open the chat. Using the notification id as the request code gives each type its own PendingIntent. A tap then carries that type's latest extras and nothing from another type. FLAG_UPDATE_CURRENT stays, because within one type the newest intent should still win.

I choose the ids by what the user needs to see. Chat gets two ids, one for FAMILY_CHAT and one for everything else. The notification intent carries `chatType`, so a family message and a single-watch message open different screens and should not overwrite each other. I compare with `"FAMILY_CHAT".equals(chatType)` so that a payload without chatType falls into the generic chat id instead of throwing. The entering and leaving fence notices share one id on purpose. A fence notice describes where the wearer is now, so "left the fence" should replace "entered the fence" rather than sit beside it. SOS, fall, bind request, review result, batch and video call each get their own id.

I thought about deriving ids from the IMEI so that alerts from two watches would not collide. sendSOS and sendFenceNotice never parse the body, and the batch and review payloads carry no IMEI that this code reads. A scheme based on IMEI would therefore cover only some types and need more parsing. One id per type already fixes what this file gets wrong, so I keep the ids as small fixed constants declared next to the type strings they belong to.

For video calls, goWaitVideoCall currently has three identical sendNotification calls spread across nested ifs. The only path that starts the activity directly without overlay permission is app active, keyguard unlocked and app in the foreground. I fold that into one condition, `JCApplication.appActive() && !isKeyguardLocked && JCApplication.isForeground()`, with a single notification fallback. The `&&` short-circuits in the same order the nested ifs evaluated, appActive first and isForeground only after the unlock check, and isKeyguardLocked is still computed before the test. So which branch runs for each combination stays the same. The only reason to fold them is that every notification path now passes the video id, and that id should appear once.

Both direct-launch paths, with overlay permission and in the foreground without it, now cancel the video notification before starting the activity. Suppose an earlier call was announced by notification and a newer call opens the call screen directly. The old entry would otherwise stay and reopen the old channel's extras. The same concern leads to endVideoCall. It currently posts WATCH_PUSH_END_VIDEO and does nothing else, so a call that was only ever announced in the shade stays tappable after the watch hangs up. After posting the event, it now cancels the video id. The comment saying that `content` is unused and that the event carries no payload stays true.

END_VIDEO reaches endVideoCall only after the login gate and only with a non-empty body, so the cancellation follows the same rules as the event. Cancelling an id that has nothing posted is harmless. So is cancelling when the user has turned notifications off, in which case sendNotification never posted anything. I put the cancellation in a small helper beside sendNotification that fetches the NotificationManager from mContext the same way sendNotification does.

One limitation remains. A single video id means an END_VIDEO from one watch also clears a pending call notification from another watch. Two watches calling at once is rare, and the end-video event itself already carries no payload to tell them apart, so I accept it.

The comments have to stay true. The comment above `notify_id` described the fixed id and the replacing behaviour. It now says that each type passes its own id and replaces only its own earlier entry. The request-code comment described one shared PendingIntent and now explains why the id doubles as the request code. The comment above the video branch is extended to cover the cancellation. The sendNotification remark that turning notifications off suppresses even the video-call fallback is still accurate and stays. Title, text, channel, icons and auto-cancel are untouched, and the channel id "channel" is kept so the system settings the user may already have changed still apply.

For a second example, take IN_FENCE_ALERT followed by OUT_FENCE_ALERT. Today both land on id 1 and the second replaces the first. With the change both land on the shared fence id and the second still replaces the first, so that pair behaves exactly as before. An OUT_FENCE_ALERT followed by a FALL_WARN for a payload with babyName "Ann" now leaves two entries: the leaving text and "Ann" plus the fall text, where today only the fall entry would remain.

A test should post an SOS and then a TXT chat while the chat screen is closed, and check that two notifications exist with different ids. Tapping the SOS entry must deliver an intent without `pushFlag`. Two fence alerts in a row should leave a single entry. A WAIT_VIDEO that falls back to a notification, followed by END_VIDEO with a non-empty body, should leave no video entry. And with notifications disabled in MsgNoticeEntity, nothing should be posted for any type, while END_VIDEO should still complete without error.

@@ -87,6 +87,22 @@
     final String APP_BATCH = "APP_MESSAGE_BATCH";//批次推送消息
 
     public static final String MSG_WATCH_LOCATION = "WATCH_LOCATION";//更新定位
+
+    /**
+     * One notification id per kind of alert, so a new notification replaces only an earlier one of
+     * the same kind. The id is also used as the PendingIntent request code, which keeps each
+     * kind's extras apart. Entering and leaving a fence share an id because only the latest fence
+     * state matters.
+     */
+    private static final int NOTIFY_ID_CHAT = 1;//单聊及其他聊天
+    private static final int NOTIFY_ID_CHAT_FAMILY = 2;//家庭群聊
+    private static final int NOTIFY_ID_VIDEO = 3;//视频来电
+    private static final int NOTIFY_ID_APPLY_BIND = 4;//申请绑定
+    private static final int NOTIFY_ID_CHECK_OVER = 5;//审核结果
+    private static final int NOTIFY_ID_FENCE = 6;//电子围栏
+    private static final int NOTIFY_ID_SOS = 7;//SOS
+    private static final int NOTIFY_ID_FALL = 8;//摔倒
+    private static final int NOTIFY_ID_BATCH = 9;//批次推送
 
     /**
      * The value read here is replaced at the start of every onMessageReceived before any handler
@@ -236,7 +252,7 @@
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
             // Every handler that builds an intent adds it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendNotification(mContext.getString(R.string.app_name), noticeContent, intent);
+            sendNotification(mContext.getString(R.string.app_name), noticeContent, intent, NOTIFY_ID_BATCH);
             DeviceDataUtil.getInstance().getMsgUnreadCount();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,7 +270,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The text is babyName, a space, then the fall warning. With no "babyName" key the
             // text starts with a space.
-            sendNotification(mContext.getString(R.string.app_name), babyName + " " + mContext.getString(tk.galnorix.watch.R.string.fall_warn), intent);
+            sendNotification(mContext.getString(R.string.app_name), babyName + " " + mContext.getString(tk.galnorix.watch.R.string.fall_warn), intent, NOTIFY_ID_FALL);
             DeviceDataUtil.getInstance().getMsgUnreadCount();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,7 +283,7 @@
     private void sendSOS() {
         Intent intent = new Intent(mContext, DevMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sendNotification(mContext.getString(R.string.app_name), mContext.getString(tk.galnorix.watch.R.string.sos_alert), intent);
+        sendNotification(mContext.getString(R.string.app_name), mContext.getString(tk.galnorix.watch.R.string.sos_alert), intent, NOTIFY_ID_SOS);
         DeviceDataUtil.getInstance().getMsgUnreadCount();
     }
 
@@ -276,9 +292,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Any state other than 1 or 2 posts no notification but still refreshes the unread count.
         if (state == 1) {//进入
-            sendNotification(mContext.getString(R.string.app_name), mContext.getString(tk.galnorix.watch.R.string.entering_the_electronic_fence), intent);
+            sendNotification(mContext.getString(R.string.app_name), mContext.getString(tk.galnorix.watch.R.string.entering_the_electronic_fence), intent, NOTIFY_ID_FENCE);
         } else if (state == 2) {//离开
-            sendNotification(mContext.getString(R.string.app_name), mContext.getString(tk.galnorix.watch.R.string.leaving_the_electronic_fence), intent);
+            sendNotification(mContext.getString(R.string.app_name), mContext.getString(tk.galnorix.watch.R.string.leaving_the_electronic_fence), intent, NOTIFY_ID_FENCE);
         }
         DeviceDataUtil.getInstance().getMsgUnreadCount();
     }
@@ -369,7 +385,10 @@
                 // gets the generic chat text.
                 if (bean.getMsgType().equals("TXT"))
                     notifyContent = mContext.getString(tk.galnorix.watch.R.string.chat) + "：" + bean.getTxtContent();
-                sendNotification(mContext.getString(R.string.app_name), notifyContent, intent);
+                // Family chat and the other chats open different screens, so they keep separate
+                // notifications. A missing chatType falls into the generic chat id.
+                int notifyId = "FAMILY_CHAT".equals(chatType) ? NOTIFY_ID_CHAT_FAMILY : NOTIFY_ID_CHAT;
+                sendNotification(mContext.getString(R.string.app_name), notifyContent, intent, notifyId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,24 +447,19 @@
 
         // Without overlay permission, the activity starts directly only when the app is active,
         // the keyguard is unlocked and the app is in the foreground. Every other combination falls
-        // back to a notification that opens the same intent when tapped.
+        // back to a notification that opens the same intent when tapped. A direct launch
+        // withdraws any earlier call notification so it cannot reopen an older call.
         if (canDrawOverlay(mContext)) {
+            cancelNotification(NOTIFY_ID_VIDEO);
             mContext.startActivity(intent);
         } else {
             KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
             boolean isKeyguardLocked = keyguardManager.isKeyguardLocked();
-            if (JCApplication.appActive()) {
-                if (isKeyguardLocked) {
-                    sendNotification(mContext.getString(R.string.app_name), babyName + mContext.getString(tk.galnorix.watch.R.string.notice_start_video), intent);
-                } else {
-                    if (JCApplication.isForeground()) {
-                        mContext.startActivity(intent);
-                    } else {
-                        sendNotification(mContext.getString(R.string.app_name), babyName + mContext.getString(tk.galnorix.watch.R.string.notice_start_video), intent);
-                    }
-                }
+            if (JCApplication.appActive() && !isKeyguardLocked && JCApplication.isForeground()) {
+                cancelNotification(NOTIFY_ID_VIDEO);
+                mContext.startActivity(intent);
             } else {
-                sendNotification(mContext.getString(R.string.app_name), babyName + mContext.getString(tk.galnorix.watch.R.string.notice_start_video), intent);
+                sendNotification(mContext.getString(R.string.app_name), babyName + mContext.getString(tk.galnorix.watch.R.string.notice_start_video), intent, NOTIFY_ID_VIDEO);
             }
         }
     }
@@ -460,7 +474,7 @@
             Intent intent = new Intent(mContext, DevMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sendNotification(mContext.getString(R.string.app_name),
-                    mContext.getString(tk.galnorix.watch.R.string.apply_to_bind_a_watch), intent);
+                    mContext.getString(tk.galnorix.watch.R.string.apply_to_bind_a_watch), intent, NOTIFY_ID_APPLY_BIND);
         }
     }
 
@@ -472,13 +486,16 @@
             Intent intent = new Intent(mContext, DevMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sendNotification(mContext.getString(R.string.app_name),
-                    mContext.getString(tk.galnorix.watch.R.string.msg_check_over), intent);
+                    mContext.getString(tk.galnorix.watch.R.string.msg_check_over), intent, NOTIFY_ID_CHECK_OVER);
         }
     }
 
     private void endVideoCall(String content) {
         // The content argument is not used; the event carries no payload.
         EventBus.getDefault().post(new NormalEvent(JCConstant.WATCH_PUSH_END_VIDEO));
+        // A call that was only announced by notification has ended, so its notification is
+        // withdrawn and can no longer open a call that is over.
+        cancelNotification(NOTIFY_ID_VIDEO);
     }
 
     private void playSoundVibrate() {
@@ -531,7 +548,7 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
-    private void sendNotification(String title, String content, Intent intent) {
+    private void sendNotification(String title, String content, Intent intent, int notifyId) {
         MsgNoticeEntity entity = DbManager.getInstance().getMsgNotice();
         // With notifications turned off, nothing is posted, including the video-call fallback in
         // goWaitVideoCall.
@@ -539,9 +556,8 @@
             MagicLog.e("=======用户关闭了通知");
             return;
         }
-        // The id is fixed, so each new notification replaces any earlier one still shown instead
-        // of stacking.
-        int notify_id = 1;
+        // Each message type passes its own id, so a notification replaces only an earlier one of
+        // the same type and alerts of different types stay side by side.
         String channel_id = "channel";
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -553,9 +569,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Request code 0 combined with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest intent passed in.
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id doubles as the request code, so each type keeps its own PendingIntent. With
+        // FLAG_UPDATE_CURRENT a tap opens the extras of that type's latest intent, not those of
+        // whichever type arrived last.
+        PendingIntent pIntent = PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channel_id)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -564,7 +581,13 @@
                 .setSmallIcon(tk.galnorix.watch.R.drawable.china_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), tk.galnorix.watch.R.drawable.china_launcher))
                 .setAutoCancel(true);
-        notificationManager.notify(notify_id, builder.build());
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    private void cancelNotification(int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(notifyId);
     }
 
     private void playSoundAndVibrate() {}
